Work sent through a NativeViewRemote starts as soon as the hosted view is attached to its window. On a first attach that is before the view has been measured and positioned, so a block that reads width or height, or scrolls to an offset, works with zeros. Callers need a way to ask, when they create or remember a remote, that its blocks wait until the attached view has been laid out. The timeout of runResult should cover that wait as well. Remotes that do not ask for this must behave exactly as they do now.

The remote currently has one notion of readiness. awaitReadyView takes the first non-null view from viewState, returns it at once if isAttachedToWindow is true, and otherwise suspends until an attach listener resumes it. Nothing after that looks at layout. For work such as changing a property or loading content this is enough, but for anything that depends on geometry it is too early.

Android attaches a view before the layout pass that gives it bounds. The attach callback calls cont.resume directly, and on an immediate main dispatcher the block then probably runs straight away, ahead of that pass. Take a new view that will end up 1080 by 600 pixels and a block that returns width. Under the present code the block can run right after attachment and return 0. With the layout wait enabled it starts after bounds of 0, 0, 1080, 600 have been assigned, and it returns 1080.

The wait belongs in the remote because the remote already owns the question of when a view is ready. A caller can work around the problem today by registering a layout listener inside the block, but then every caller has to repeat the check for an already laid out view, the removal of the listener and the handling of cancellation. awaitReadyView already deals with all three concerns for attachment, so a second stage with the same shape fits there.

I want this to be a setting of the remote and not an argument of each call. runResult takes timeoutMs and then the block, so a new parameter between them would break any caller that passes a block value positionally inside the parentheses, and a parameter after the block would break trailing lambdas. Separate methods for laid out work would double the API. A constructor parameter awaitLayout with a default of false leaves existing construction valid in source, and it suits the usual case where a view either needs its geometry or does not.

The default has to stay false. Waiting for layout delays every block that is sent before the view is laid out, and a view that never gets a layout would hold its blocks back indefinitely, which is probably wrong for callers that only configure the view. With false, awaitReadyView does the same attachment wait as before and returns the same view, because the layout stage is skipped entirely.

For the check itself I use isLaidOut, which Android resets when a view is attached or detached. That makes it more useful than comparing width with zero: it refers to the current attachment, and it accepts a view that is legitimately laid out with no size. If it is already true, awaitLaidOut returns without suspending, so later blocks on a settled view gain no delay. The documentation should say that a size of zero remains possible, so that nobody reads the option as a promise of a visible area.

When layout is still pending, an OnLayoutChangeListener removes itself on its first call and then posts the resumption. Resuming directly from the callback would run the block in the middle of the layout pass, where a requestLayout made by the block may not be handled properly. Posting lets the pass finish first. The posted code checks cont.isActive, because the waiting coroutine may be cancelled in between. A view could also be detached in that short gap, and I accept that, since attachment is not a lasting guarantee for a suspending block anyway.

Cancellation needs the same care as in the attachment stage, so the layout listener is removed when the wait is cancelled. Since runResult wraps awaitReadyView in withTimeout, the new stage falls under timeoutMs without further work. Consider runResult(500) on a view that is attached but not laid out during those 500 milliseconds. Today the block runs and sees zero bounds, whereas with the option on, the call throws TimeoutCancellationException. The comment on runResult mentions only a missing attached view, so it has to cover this case too.

rememberNativeRemote needs to pass the setting through, since it is the convenient way to obtain a remote. I considered using awaitLayout as a key for remember, but a changed value would then produce a new remote while the existing view probably stays bound to the old one, because AndroidView creates its view only once. Blocks on the new remote could wait for a view that never arrives. Keeping remember without keys means the value is read on the first composition only, and the comment should say so.

Tests should pin down both modes. With the default, a block starts after attachment even though no layout has happened. With awaitLayout set, the block must not start on attachment, must start once after the first layout, and must see the final width and height. I would also check that a view already laid out starts its block without another layout, that runResult times out when no layout comes, and that no layout listener is left to resume anything after that timeout.

@@ -1,9 +1,10 @@
 /*
  * Lets callers queue suspend work on an Android View that may not be bound or attached yet. A host
  * binds the view, and both run and runResult wait for a non-null view and then for window
- * attachment before invoking the block. The coroutine scope exists only between onRemembered and
- * onForgotten or onAbandoned, so the object must be remembered in composition for run to do
- * anything.
+ * attachment before invoking the block. A remote created with awaitLayout also waits for the first
+ * layout after attachment, so the block can rely on the view's bounds. The coroutine scope exists
+ * only between onRemembered and onForgotten or onAbandoned, so the object must be remembered in
+ * composition for run to do anything.
  */
 package com.syleto.core.compose.ui.component
 
@@ -25,7 +26,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
-class NativeViewRemote<V : android.view.View> : RememberObserver {
+/**
+ * @param awaitLayout when true, blocks start only after the attached view has been laid out, so
+ * its width and height are set. A view that is laid out with a size of zero counts as ready.
+ */
+class NativeViewRemote<V : android.view.View>(
+    private val awaitLayout: Boolean = false,
+) : RememberObserver {
     private var scope: CoroutineScope? = null
 
     private val viewState = MutableStateFlow<V?>(null)
@@ -68,7 +75,7 @@
 
     /**
      * Runs in the caller's coroutine and throws TimeoutCancellationException if no attached view
-     * arrives within timeoutMs.
+     * arrives within timeoutMs or, with awaitLayout, if that view has not been laid out by then.
      */
     suspend fun <R> runResult(timeoutMs: Long = 5_000, block: suspend V.() -> R) = withTimeout(timeoutMs) {
         val view = awaitReadyView()
@@ -76,7 +83,12 @@
     }
 
     private suspend fun awaitReadyView(): V {
-        val view = viewState.filterNotNull().first()
+        val view = awaitAttached(viewState.filterNotNull().first())
+        if (awaitLayout) awaitLaidOut(view)
+        return view
+    }
+
+    private suspend fun awaitAttached(view: V): V {
         if (view.isAttachedToWindow) return view
 
         return suspendCancellableCoroutine { cont ->
@@ -94,6 +106,34 @@
             // Cancellation, such as a runResult timeout, detaches the listener so it does not
             // outlive the wait.
             cont.invokeOnCancellation { view.removeOnAttachStateChangeListener(listener) }
+        }
+    }
+
+    private suspend fun awaitLaidOut(view: V) {
+        // Android resets isLaidOut on attach and detach, so it describes the current attachment.
+        if (view.isLaidOut) return
+
+        suspendCancellableCoroutine<Unit> { cont ->
+            val listener = object : android.view.View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: android.view.View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted so that the block runs after the layout pass and may itself request
+                    // another layout.
+                    v.post { if (cont.isActive) cont.resume(Unit) { } }
+                }
+            }
+            view.addOnLayoutChangeListener(listener)
+            cont.invokeOnCancellation { view.removeOnLayoutChangeListener(listener) }
         }
     }
 }
@@ -121,9 +161,10 @@
 }
 
 @Composable
-inline fun <reified V : View> rememberNativeRemote(): NativeViewRemote<V> {
+inline fun <reified V : View> rememberNativeRemote(awaitLayout: Boolean = false): NativeViewRemote<V> {
     // Computed but not used further.
     val key = remember { V::class.java.name }
-    // With no keys, one NativeViewRemote is kept per call site for the life of the composition.
-    return remember { NativeViewRemote<V>() }
+    // With no keys, one NativeViewRemote is kept per call site for the life of the composition, so
+    // awaitLayout is read only on the first composition.
+    return remember { NativeViewRemote<V>(awaitLayout) }
 }
